Every time the employee sign-in screen opens, the terminal name field is empty, so the same device name has to be typed again on each sign-in. The name does not change from one sign-in to the next on the same device, and a retyped name can easily differ from the one used before. The screen should offer the terminal name from the last successful sign-in on this device, and the user should still be able to change it. A failed attempt must not replace the remembered name. The organiser key should still have to be entered each time.

Right now `initLayout` finds the two input fields, fills the labels and hints from `configRepo`, and wires the sign-in button. When the button is tapped, the listener reads both fields, rejects an empty key with a toast, and passes the key and the terminal name to `userRepo.loginUsingOrganizerKey`. On success it posts `setResult(Activity.RESULT_OK)` and `finish()` to the UI thread. Nothing is kept after that. The next time the main screen opens this activity, the layout is inflated fresh and the terminal field is blank again.

The terminal name identifies the device, not the person, so it is the one input that is nearly always the same on a given device. The organiser key is a credential. The screen should keep asking for it, and I do not want to write it to disk. So I will remember only the terminal name.

I will use the platform's own private `SharedPreferences` for this activity, opened with `Context.MODE_PRIVATE` under a file name of its own. I will not route it through `configRepo` or `userRepo`. `configRepo` only appears here as a source of display texts looked up by key, and I have no sign in these lines that it accepts writes. `userRepo` owns the sign-in protocol, and I do not want to change what it stores or sends. A small preference file local to this screen keeps the feature inside the file and does not touch any stored format that other parts of the program may rely on. Two constants name the preference file and the key, and a helper opens the preferences, so the read and the write cannot drift apart.

I will save the name only inside the success callback, in the same UI-thread runnable that calls `setResult` and `finish`. Saving there means a wrong key or a terminal name the repository rejects never replaces a name that worked. I will use `apply()` rather than `commit()`, so the write does not block the UI thread just before the activity closes. The click listener now reads the terminal field into a local `terminal` once. That same string is passed to the repository and later saved. If the user edits the field while the request is running, the saved value is still exactly the one that signed in. The existing comment that fields are read at tap time stays true.

On the reading side, after `terminalField` is looked up, I ask the preferences for the key with a `null` default. If something is stored, I put it in the field and move the cursor to its end, so appending or correcting is one step away. If nothing is stored, the field is left untouched and the screen behaves exactly as it does today. That matters for the first sign-in on a device and for the existing main-screen test, which probably types into the fields anyway.

A few edge cases. An empty terminal name is still passed on unchanged, because the listener only rejects an empty key. If the repository accepts an empty name, the empty string is what gets remembered, and the next open shows an empty field, which matches what worked last time. I do not trim or otherwise normalise the name, since the repository is the judge of what counts as valid and it receives the untrimmed text today. The failure path stays as it is: one generic toast, and no write.

For example, suppose a user types key "abc" and terminal "Gate A" and the repository succeeds. Today the activity finishes and the next visit shows an empty terminal field. With the change, "Gate A" is saved, and the next visit opens with "Gate A" in the field and the cursor after the "A". Now suppose that on a later visit the user changes the name to "Gate B" but enters a wrong key. The failure toast appears, nothing is saved, and reopening the screen still offers "Gate A".

The result code is unchanged, so the main screen still gets `RESULT_OK` on success and nothing on cancel. The only behaviour a caller could notice is the prefilled field. The file header comment describes what `initLayout` does, so it gets a sentence about the prefill. The comment in the success callback gets a sentence saying the name is remembered there.

A test should cover three cases. After a successful sign-in with some terminal name, a freshly started instance of the screen shows that name in the terminal field. A failed sign-in leaves the previously stored name in place. The organiser key field always starts empty.

@@ -2,11 +2,14 @@
  * Signs an employee in with an organiser key and a terminal name, then closes with RESULT_OK when
  * the sign-in succeeds. initLayout fills the labels and hints from the config repository and wires
  * the button, which checks the key locally before passing both fields to userRepo. The caller
- * learns the outcome only from the result code.
+ * learns the outcome only from the result code. The terminal name of the last successful sign-in
+ * is kept in private preferences and offered again the next time the screen opens.
  */
 package com.quaravex.controllers.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
  */
 public class EmployeeLoginActivity extends BaseActivity {
 
+    // Private preferences holding the terminal name of the last successful sign-in, so it does
+    // not have to be typed again on this device. The organiser key is never stored.
+    private static final String PREFS_NAME = "employee_login";
+    private static final String KEY_LAST_TERMINAL = "lastTerminalName";
+
     @Override
     protected int contentViewId() {
         // Reuses the organiser-key sign-in layout; every ID below belongs to that layout.
@@ -33,6 +41,12 @@
     protected void initLayout() {
         EditText orgKeyField = findViewById(R.id.txtedit_frag_signin_botsheet_orgkey);
         EditText terminalField = findViewById(R.id.txtedit_frag_signin_botsheet_terminal);
+        // Offer the terminal name of the last successful sign-in; the user can still overwrite it.
+        String lastTerminal = terminalPrefs().getString(KEY_LAST_TERMINAL, null);
+        if (lastTerminal != null) {
+            terminalField.setText(lastTerminal);
+            terminalField.setSelection(lastTerminal.length());
+        }
         Button signIn = findViewById(R.id.btn_frag_signin_botsheet_signin);
         // All visible texts are lookups by key in configRepo, not Android string resources.
         signIn.setText(configRepo.getValue("uiShareAlertSignInHeader"));
@@ -45,6 +59,7 @@
         // Fields are read at tap time, so whatever the user typed last is sent.
         signIn.setOnClickListener(v -> {
             String orgKey = orgKeyField.getText().toString();
+            String terminal = terminalField.getText().toString();
             // Only an empty key is rejected here; an empty terminal name is passed on unchanged
             // and left for the repository to judge.
             if (orgKey.isEmpty()) {
@@ -53,12 +68,14 @@
             }
             // Either success or failure is reported through the callback; the screen stays open
             // until success.
-            userRepo.loginUsingOrganizerKey(orgKey, terminalField.getText().toString(), new AsyncCallback<Employee>() {
+            userRepo.loginUsingOrganizerKey(orgKey, terminal, new AsyncCallback<Employee>() {
                 @Override
                 public void success(Employee employee) {
                     // setResult and finish are posted to the UI thread, so they run there even if
-                    // the callback arrives on another thread.
+                    // the callback arrives on another thread. The terminal name that was sent is
+                    // remembered only here, so a failed attempt never replaces it.
                     runOnUiThread(() -> {
+                        rememberTerminal(terminal);
                         setResult(Activity.RESULT_OK);
                         finish();
                     });
@@ -72,4 +89,12 @@
             });
         });
     }
+
+    private SharedPreferences terminalPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberTerminal(String terminal) {
+        terminalPrefs().edit().putString(KEY_LAST_TERMINAL, terminal).apply();
+    }
 }
